When a page of orders fails to arrive and the order list receives null, the screen gets stuck. If some orders are already listed, the load-more footer keeps spinning and no further page is ever requested. If the very first page fails, the user sees an empty list with no hint and no way to try again short of leaving the screen. A failed page should be offered again: a failed state with a retry in the footer once rows exist, and a tappable retry message when nothing has loaded yet. Either retry should request the same page that failed.

Today selectOrderList handles only a non-null order. A page with rows is appended, pageNum advances and loadMoreComplete is called. An empty or row-less page disables loading and calls loadMoreEnd. A null order matches none of these branches. The method just returns, and the worked example in its Javadoc says so: "A null order changes nothing." The outer null check suggests the presenter can hand over null, most probably when a request fails. That should still be confirmed in OrderPresenter.

Changing nothing is the problem. When the load-more listener fires, the adapter moves into its loading state and stays there until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. A null reply tells it none of these. The footer keeps showing its loading view and the adapter never asks for another page. Suppose page 1 returned 10 rows, so pageNum is 2, and the request for page 2 comes back null. Today the footer spins forever and page 2 is never requested again. The activity already configures a load-fail view id in its LoadMoreView, but nothing ever switches the footer to it.

The first page is worse off. The footer only exists while the adapter holds data. If loadData's request for page 1 comes back null, the list is empty, there is no footer and nothing on screen. The user gets a blank list with no retry.

For the load-more case the library already has the right tool. Calling orderAdapter.loadMoreFail() shows the configured fail view, and tapping it returns the adapter to loading and calls onLoadMoreRequested again. That path runs the existing delayed runnable, which reads pageNum when it runs. A null reply never moves pageNum, so the retry asks for exactly the page that failed: page 2 in the example above. No extra bookkeeping of the failed page is needed.

For the empty case the footer cannot help. The natural place for a message is the adapter's empty view, which is drawn only while the data list is empty. I build a TextView in code rather than a new layout, centre it and give it match-parent layout parameters, and register it with setEmptyView only on the first failure. If I installed it up front, the failure text would show during the normal first load too. It says "加载失败，点击重试", matching the Chinese labels the file already uses. A tap switches it to a loading text and makes it unclickable so repeated taps do not send duplicate requests, then calls presenter.subOrderList with the current pageNum, which is still 1. A second failure reuses the same view and resets its text and clickability. I considered simply calling loadData again from the tap. I chose a direct request because it spells out that the page being retried is whatever pageNum holds.

The choice between the two retry paths rests on orderList.isEmpty(), because that decides whether a footer exists. I keep the existing if (order != null) block intact and attach an else-if/else to it. That way the row handling, pageNum advance and loadMoreComplete/loadMoreEnd calls are unchanged for every non-null reply.

One success path needs care. If a first-page retry comes back with an empty row list, the user has no orders. The existing empty branch ends paging, but the empty view would still display the loading text from the retry tap. So that branch hides the message when one has been created. A retry that returns rows needs nothing extra. Once the data list is non-empty the adapter stops drawing the empty view, and addData notifies a full refresh when the list goes from empty to filled, so the row count stays consistent.

Two comments have to change to stay true. The Javadoc sentence about a null order now describes the retry. The class header gains a sentence saying a page that does not arrive leaves pageNum in place and can be asked for again through either route. The pageNum field comment already says it advances only after a non-empty page, which still holds. Nothing callers use changes: start, onViewClicked and the OrderView methods keep their signatures. The only new imports are Gravity and ViewGroup for the message view.

Two examples. With the first page failing, the present code leaves pageNum at 1 and the screen blank. The new code leaves pageNum at 1 and shows the retry message. Tapping it sends subOrderList(1, 10, clubId), and a reply of 10 rows fills the list and moves pageNum to 2. With page 2 failing after a full first page, the present code leaves the footer loading with pageNum 2. The new code shows the footer's fail view, and a tap leads to subOrderList(2, 10, clubId) after the usual delay.

A test should pin down three things. After an initial null reply, the adapter's empty view holds the failure text and a click issues a page-1 request. After a full first page followed by a null reply, the load-more status becomes failed and pageNum stays at 2. After a first-page retry that returns no rows, the message is hidden and loading is disabled.

@@ -5,6 +5,9 @@
  * appends the rows, advances pageNum and ends paging when a page is short or empty. Tapping a
  * completed order opens OrderDetailActivity, and tapping one still charging opens
  * ChargingLoadingActivity. Every request carries the club code read from preferences in initView.
+ * A page that does not arrive leaves pageNum where it was: the load-more footer shows its failed
+ * view, or, before any row is listed, a tappable message replaces the list, and either asks for
+ * the same page again.
  */
 package com.valnovik.charging.module.order.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,11 @@
      * Holds an empty string when the preference has no club code.
      */
     private String clubId;
+    /**
+     * Shown in place of the empty list when the first page fails to arrive; tapping it requests
+     * that page again. Stays null until such a failure happens.
+     */
+    private TextView tvLoadError = null;
 
 
     @Override
@@ -188,7 +198,9 @@
     /**
      * Worked example with PAGE_SIZE 10: page 1 returns 10 rows, which are appended, pageNum
      * becomes 2 and loading stays enabled. Page 2 then returns 4 rows, which are appended, pageNum
-     * becomes 3 and paging ends. A null order changes nothing.
+     * becomes 3 and paging ends. A null order leaves pageNum at its value and offers a retry of
+     * that page: through the footer's failed view when rows are listed, otherwise through a
+     * message shown in place of the empty list.
      */
     @Override
     public void selectOrderList(Order order) {
@@ -213,13 +225,49 @@
                 }
 
             } else {
-                // A null or empty row list ends paging without moving pageNum.
+                // A null or empty row list ends paging without moving pageNum. A retry message
+                // left from a failed first page must not stay on the now finished, empty list.
+                if (tvLoadError != null) {
+                    tvLoadError.setVisibility(View.GONE);
+                }
                 orderAdapter.setEnableLoadMore(false);
                 orderAdapter.loadMoreEnd();
             }
+        } else if (orderList.isEmpty()) {
+            // No rows are listed, so there is no footer to retry from.
+            showFirstPageError();
+        } else {
+            // The fail view retries through the load-more listener, which reads the unchanged
+            // pageNum and so asks for the same page again.
+            orderAdapter.loadMoreFail();
         }
 
 
+    }
+
+    /**
+     * Shows a tappable message in place of the empty list so the first page can be requested
+     * again; the load-more footer cannot offer a retry while the adapter holds no rows.
+     */
+    private void showFirstPageError() {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(getContext());
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvLoadError.setText("正在加载…");
+                    tvLoadError.setClickable(false);
+                    presenter.subOrderList(pageNum, PAGE_SIZE, clubId);
+                }
+            });
+            orderAdapter.setEmptyView(tvLoadError);
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setClickable(true);
     }
 
     public static void start(Context context) {
